Every int setting on a homework or exam task defaults to 0 and is read back as 0 when it was never filled in. This covers full score, standard score, the two answer-visibility switches, the answer ID and the check state. A screen or request builder therefore cannot tell "the teacher chose 0" from "nobody set this yet". That matters for an edit screen that wants to keep untouched settings apart from deliberate zeros. The task should be able to say, per int setting, whether a value was actually given, and that knowledge should be clearable. Existing getters, setters and their results must stay as they are.

The class is a plain holder: String and int fields, each with a getter and a setter that stores the argument and does nothing else. The comment above the score fields already names the weakness. The int fields default to 0 when never set, so a stored 0 cannot be told apart from a missing value. The same holds for answerID and checkState, whose comment says they start at 0 until a setter runs. Nothing in the object remembers whether a setter ran, so the information is gone by the time anyone reads the bean.

This bites because 0 is a meaningful value for several of these fields. The program uses answertostudent and answertoparent as switches: edit code checks getAnswertostudent()==1 and preview code checks getAnswertoparent() == 1. So 0 means "hidden", and a hidden switch looks the same as an untouched one. The scores go straight into request maps; the program puts getStandardscore() under "standardScore" and getFullscore() into a map as well. A caller that wants to send only what the teacher actually filled in has no way to decide. checkState is read into a local and branched on, and 0 there is probably a real state too.

The obvious alternatives both change what callers already get. Turning the fields into Integer and letting null mean "missing" changes the getter return types. Every comparison like getAnswertoparent() == 1 would then unbox a possible null and throw, and map.put would store an Integer where it stores a boxed int today, or a null where it now stores 0. A sentinel such as -1 for "unset" is worse. getStandardscore() on a fresh bean would return -1 instead of 0, and that -1 would flow into the request map and whatever server reads it. The existing outward contract, in which getters return ints and an untouched field reads 0, has to stay exactly as it is.

So I keep the int fields and their getters untouched and pair each int with a boolean that records whether its setter ran. That gives fullscoreSet, standardscoreSet, answertostudentSet, answertoparentSet, answerIDSet and checkStateSet. Each setter keeps its assignment and additionally raises its flag. For reading, each field gets a has method: hasFullscore, hasStandardscore, hasAnswertostudent, hasAnswertoparent, hasAnswerID and hasCheckState. For undoing, each gets a clear method that puts the value back to 0 and lowers the flag, so a bean can return to the "never given" state. I use "has" and "clear" rather than an "is...Set" getter. "has" does not read as a JavaBeans property accessor, so nothing that introspects getters for properties picks up six new pseudo-properties.

The one subtle point is a bean whose fields were filled without going through the setters. The obvious case is an instance serialized before the flags existed. Java serialization with the fixed serialVersionUID treats added fields as a compatible change. When such an old stream is read, the new booleans simply come back false. If has methods returned only the flag, an old bean holding fullscore 100 would claim its full score was never given, which is plainly wrong. Any code that fills the bean reflectively would hit the same problem. So each has method returns the flag or'ed with "value != 0". A non-zero int can only be there because someone put it there, so it always counts as given. Only a 0 without a raised flag reads as missing, and that is exactly the ambiguous case the flag exists to resolve.

Serialization in the other direction is fine as well. A stream written by the new class and read by an older build of the class carries six extra boolean fields. Default deserialization ignores fields that the local class does not declare, and the serialVersionUID stays 8368785925047000839L. Nothing about the String fields or the int values in the stream changes. Beans passed between screens as Serializable extras carry the flags along, so a deliberate 0 stays deliberate across that hop.

Example one: a new HomeWorkBean on which nobody touches the full score. Today getFullscore() returns 0 and that is all a caller can learn. With the change getFullscore() still returns 0, and hasFullscore() returns false because the flag is false and the value is 0.

Example two: an edit screen calls setAnswertostudent(0) because the teacher chose to hide the answer from students. Today the bean looks identical to the one in example one. Afterwards getAnswertostudent() still returns 0, so getAnswertostudent()==1 is still false and the screen shows the same thing. hasAnswertostudent() now returns true, though, so a request builder can tell the choice was made.

Example three: setFullscore(100) followed by clearFullscore(). getFullscore() then returns 0 and hasFullscore() returns false, the same as a fresh bean. If instead an old serialized bean arrives with fullscore 100 and fullscoreSet false, hasFullscore() is true through the non-zero branch.

The comments have to follow. The file header says every field is a String or an int. That stops being true once booleans join, so the header now says each int field is paired with a flag and that fields are Strings, ints or booleans. Its remark that no getter or setter validates or converts stays true, since the setters still accept anything and only add a flag. The comment above the score fields claims a stored 0 cannot be told apart from a missing value. I rewrite it to describe the flags and the non-zero fallback. I declare all six flags together under that comment, including the ones for answerID and checkState, and say so there. The comment on answerID and checkState themselves stays, because they still start at 0 until a setter runs.

Things I deliberately leave alone: no getter changes its return type or value, and no setter rejects or adjusts its argument. ZScroes, which is a String, needs nothing, because a null String already tells "missing" from an empty or zero one. The same goes for releaseType, which the program compares with equals("0"), and for the other String fields. The flags are not transient, because losing them on every serialization hop would defeat the purpose for beans handed between screens.

Edge cases worth stating: a setter called with 0 raises the flag, and calling it again with any value keeps the flag raised. A clear method always lowers the flag and zeroes the value, whatever was there before. Calling clear on a never-set field is harmless. The has methods never throw, because they read a primitive int and a primitive boolean.

A test should pin down the has result for each of the six int fields in four states. A fresh bean gives false. After setting 0 it gives true. After setting a non-zero value it gives true. After setting and then clearing it gives false, with the getter back at 0. A round trip through ObjectOutputStream and ObjectInputStream should keep a deliberately set 0 reported as given. Simulating an old stream, by reflectively setting a non-zero value while leaving its flag false, should still report the field as given.

Finally, callers keep compiling and behaving as they do now. getAnswertostudent(), getAnswertoparent(), getStandardscore(), getFullscore(), getCheckState() and getAnswerID() return the same ints in every situation as before. Code that does not know about the new methods sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one homework or exam task as plain String and int fields with matching getters and
  * setters: dates, course, class, title, scoring settings, question and answer descriptions and
- * image paths, teacher, answer link and check state. Every field is a String or an int, so default
- * Java serialization covers the whole object. No getter or setter validates or converts its value.
+ * image paths, teacher, answer link and check state. Each int field is paired with a boolean that
+ * records whether its setter has run, so a deliberately stored 0 can be told apart from a value
+ * that was never given. Every field is a String, an int or a boolean, so default Java
+ * serialization covers the whole object. No getter or setter validates or converts its value.
  */
 package com.melritix.bean;
 
@@ -40,13 +42,22 @@
 	private String students; 
 	private String examPower;
 	/**
-	 * The int fields default to 0 when never set, so a stored 0 cannot be told apart from a
-	 * missing value.
+	 * The int fields default to 0 when never set. Every int field in this class, including
+	 * answerID and checkState below, has a matching ...Set flag that its setter raises, so the
+	 * has...() methods can tell a stored 0 from a missing value. An instance filled without its
+	 * setters, for example one deserialized from before the flags existed, still counts a
+	 * non-zero value as given; only a 0 there reads as missing.
 	 */
 	private int fullscore;
 	private int standardscore;
 	private int answertostudent;
 	private int answertoparent;
+	private boolean fullscoreSet;
+	private boolean standardscoreSet;
+	private boolean answertostudentSet;
+	private boolean answertoparentSet;
+	private boolean answerIDSet;
+	private boolean checkStateSet;
 	private String qdescribe;
 	private String Adescribe;
 	/**
@@ -75,6 +86,20 @@
 	}
 	public void setAnswerID(int answerID) {
 		this.answerID = answerID;
+		this.answerIDSet = true;
+	}
+	/**
+	 * True once setAnswerID has run, or when answerID holds a non-zero value.
+	 */
+	public boolean hasAnswerID() {
+		return answerIDSet || answerID != 0;
+	}
+	/**
+	 * Forgets answerID: resets it to 0 and marks it as never given.
+	 */
+	public void clearAnswerID() {
+		this.answerID = 0;
+		this.answerIDSet = false;
 	}
 	public String getAnswerURL() {
 		return answerURL;
@@ -111,24 +136,80 @@
 	}
 	public void setFullscore(int fullscore) {
 		this.fullscore = fullscore;
+		this.fullscoreSet = true;
+	}
+	/**
+	 * True once setFullscore has run, or when fullscore holds a non-zero value.
+	 */
+	public boolean hasFullscore() {
+		return fullscoreSet || fullscore != 0;
+	}
+	/**
+	 * Forgets fullscore: resets it to 0 and marks it as never given.
+	 */
+	public void clearFullscore() {
+		this.fullscore = 0;
+		this.fullscoreSet = false;
 	}
 	public int getStandardscore() {
 		return standardscore;
 	}
 	public void setStandardscore(int standardscore) {
 		this.standardscore = standardscore;
+		this.standardscoreSet = true;
+	}
+	/**
+	 * True once setStandardscore has run, or when standardscore holds a non-zero value.
+	 */
+	public boolean hasStandardscore() {
+		return standardscoreSet || standardscore != 0;
+	}
+	/**
+	 * Forgets standardscore: resets it to 0 and marks it as never given.
+	 */
+	public void clearStandardscore() {
+		this.standardscore = 0;
+		this.standardscoreSet = false;
 	}
 	public int getAnswertostudent() {
 		return answertostudent;
 	}
 	public void setAnswertostudent(int answertostudent) {
 		this.answertostudent = answertostudent;
+		this.answertostudentSet = true;
+	}
+	/**
+	 * True once setAnswertostudent has run, or when answertostudent holds a non-zero value.
+	 */
+	public boolean hasAnswertostudent() {
+		return answertostudentSet || answertostudent != 0;
+	}
+	/**
+	 * Forgets answertostudent: resets it to 0 and marks it as never given.
+	 */
+	public void clearAnswertostudent() {
+		this.answertostudent = 0;
+		this.answertostudentSet = false;
 	}
 	public int getAnswertoparent() {
 		return answertoparent;
 	}
 	public void setAnswertoparent(int answertoparent) {
 		this.answertoparent = answertoparent;
+		this.answertoparentSet = true;
+	}
+	/**
+	 * True once setAnswertoparent has run, or when answertoparent holds a non-zero value.
+	 */
+	public boolean hasAnswertoparent() {
+		return answertoparentSet || answertoparent != 0;
+	}
+	/**
+	 * Forgets answertoparent: resets it to 0 and marks it as never given.
+	 */
+	public void clearAnswertoparent() {
+		this.answertoparent = 0;
+		this.answertoparentSet = false;
 	}
 	public String getQdescribe() {
 		return qdescribe;
@@ -219,6 +300,20 @@
 	}
 	public void setCheckState(int checkState) {
 		this.checkState = checkState;
+		this.checkStateSet = true;
+	}
+	/**
+	 * True once setCheckState has run, or when checkState holds a non-zero value.
+	 */
+	public boolean hasCheckState() {
+		return checkStateSet || checkState != 0;
+	}
+	/**
+	 * Forgets checkState: resets it to 0 and marks it as never given.
+	 */
+	public void clearCheckState() {
+		this.checkState = 0;
+		this.checkStateSet = false;
 	}
 
 
